In a suggestion row, the query is held to one line and ellipsized at the end. When the typed part sits late in a long query, the ellipsis hides it, so the medium weight text that explains the match never appears and similar suggestions look alike. The row should keep the typed part in view by shortening the start of the query instead, with an ellipsis there and as much leading context as reasonably fits. Queries whose typed part already fits should look as they do now, and screen readers should still get the whole query.

The query text is drawn by a single `Text` with `TextOverflow.Ellipsis`, and the typed range gets `FontWeight.Medium` through `addStyle`. The style is applied to the full string before any layout happens, so nothing connects the highlight to what is finally visible. When the column is too narrow, the end of the string is lost regardless of where the typed range lies. For a match near the end of a long query, that is exactly the part the user needs to see.

Take "waterproof leather hiking boots for women" with a typed range from 26 to 31, which is "boots". Suppose 24 characters fit before the trailing ellipsis. The present lines show "waterproof leather hikin…", with no medium weight text at all. I want the row to show "…leather hiking boots fo…" instead, with "boots" in medium weight.

The width is only known at layout time, so the decision has to come from the layout result. `onTextLayout` gives me `isLineEllipsized` and `getLineEnd` with `visibleEnd = true`, which together tell me whether the end of the typed range was cut off and by how many characters. I keep the number of dropped leading characters in a remembered `leadingCut`, keyed on the text and both indices, so a different query starts again from 0. Measuring the string separately beforehand would avoid a second pass, but it would repeat the style and width handling that `Text` already does.

The simplest cut would begin the displayed text right at the typed range. That wastes room: in the example it would give "…boots for women" and drop "leather hiking", although both words fit. Instead, the cut moves forward by at least the number of hidden characters and then to the start of the next whole word. In the example, 31 minus 24 leaves 7 characters hidden. The first space at or after index 7 is at 10, so the displayed text begins at index 11.

Once the start is replaced, indices in the query no longer match indices in the displayed string. I use one `shift` value for both directions: the length of the leading ellipsis minus the cut, or 0 when nothing is cut. With a cut of 11 the shift is -10, so the medium weight span runs from 16 to 21 in the displayed text. If 24 characters are visible again, the hidden count is -3 and the process stops there.

Character widths vary, so one step may not be enough. The callback can then run again with the new layout and move the cut further. Each step starts from the current cut plus a positive hidden count, so the cut always grows, and `nextLeadingCut` never returns more than the start of the typed range. Once the cut reaches that start, the `cut < start` condition stops any further change, so the callback cannot keep triggering recomposition. The callback works with `cut` as read during composition and not with the live state, so a repeated layout of the same text gives the same answer.

Several inputs must not trigger a cut. A typed range starting at 0 has nothing before it to drop, so a long typed prefix is still ellipsized at the end. An invalid range, such as start 2 with end 8 on "boots", gets neither a style nor a cut, and the same goes for an empty range, which has nothing to show. The `isLineEllipsized` check also matters, because `visibleEnd` leaves out trailing whitespace, and a typed range ending in a space would otherwise look hidden on a line that fits. If no space lies between the minimum cut and the typed range, the text begins at the typed range itself, even in the middle of a word.

Shortening the string passed to `Text` would also shorten what accessibility services read, whereas the present trailing ellipsis only affects drawing. When the start is cut, I therefore replace the semantics of that `Text` with the full query. I set the semantics `text` property and not a content description, so the line still behaves as ordinary text when it is combined with the rest of the row. Without a cut, the modifier is a plain `Modifier`.

There are two costs. A row that needs a cut is laid out once with the old text before recomposition replaces it, so the unshortened text may be visible for a frame. Also, the cut never shrinks for the same query, so if the row becomes wider while it stays composed, the start remains shortened until the query or its range changes. Both seem acceptable to me, because the typed part is in view in either case.

A test should fix the width and check that a late typed range ends before the visible line end, and that the semantics text is still the whole query. It should also cover a typed range at 0 and a query that fits, where no leading ellipsis may appear. `nextLeadingCut` is plain string logic. For the example query with a typed start of 26, it gives 11 from 7, and 26 from 19, because the space at 25 is directly before "boots".

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row with a leading icon, a text column that takes the leftover width, and
  * an optional trailing close icon. The text comes from SuggestionQueryViewState: the query is
- * resolved to a string and the typed range is bolded. The row and the close icon are separate
+ * resolved to a string and the typed range is bolded. When the line is too narrow to reach that
+ * range, leading words give way to an ellipsis. The row and the close icon are separate
  * click targets, so a tap on the icon calls onDeleteClick rather than onClick.
  */
 package com.obtavo.searchlibrary.suggestions
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,9 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
+
+// Stands in for the start of a query that is cut to keep the typed part in view.
+private const val LEADING_ELLIPSIS = "…"
 
 /**
  * One suggested query: its icon, the query with the typed part in medium weight, an optional sub
@@ -53,18 +64,37 @@
             val text = viewState.queryText.text.stringResource()
             val start = viewState.queryText.typedQueryStartIndex
             val end = viewState.queryText.typedQueryEndIndex
+            // True only when 0 ≤ start < end ≤ length, and end is exclusive. For "boots", start 0
+            // and end 3 make "boo" medium weight. Start 2 with end 8 adds no style.
+            val hasTypedRange = start in 0 until end && end <= text.length
+            // How many leading characters give way to LEADING_ELLIPSIS: 0 at first, and more each
+            // time a layout hides the end of the typed range. It never passes start.
+            var leadingCut by remember(text, start, end) { mutableStateOf(0) }
+            val cut = leadingCut
+            // Added to an index in the query, this gives the index in the displayed text.
+            val shift = if (cut > 0) LEADING_ELLIPSIS.length - cut else 0
             Text(
                 text = buildAnnotatedString {
-                    append(text)
-                    // The span is added only when 0 ≤ start ≤ end ≤ length, and end is exclusive.
-                    // For "boots", start 0 and end 3 make "boo" medium weight. Start 2 with end 8
-                    // adds no style, and start equal to end styles nothing.
-                    if (start in 0..end && end <= text.length) {
-                        addStyle(SpanStyle(fontWeight = FontWeight.Medium), start, end)
+                    if (cut > 0) append(LEADING_ELLIPSIS)
+                    append(text.substring(cut))
+                    if (hasTypedRange) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Medium), start + shift, end + shift)
                     }
+                },
+                // Screen readers still get the whole query when its start is cut.
+                modifier = if (cut > 0) {
+                    Modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }
+                } else {
+                    Modifier
                 },
                 color = colorResource(id = R.color.text),
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    val hidden = end + shift - layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+                    if (hasTypedRange && cut < start && layout.isLineEllipsized(0) && hidden > 0) {
+                        leadingCut = nextLeadingCut(text, start, cut + hidden)
+                    }
+                },
                 maxLines = 1,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
             )
@@ -89,3 +119,12 @@
         }
     }
 }
+
+/**
+ * The index where the displayed query starts: after the first space at or past [from], so that it
+ * opens on a whole word, or [typedStart] when no such space comes before the typed range.
+ */
+private fun nextLeadingCut(query: String, typedStart: Int, from: Int): Int {
+    val space = query.indexOf(' ', from)
+    return if (space in 0 until typedStart) space + 1 else typedStart
+}
